An address comes out differently depending on which response delivers it. When the address list is read, a placeholder mobile such as "0" goes straight into the item, while the same address read as a delivery option gets an empty mobile. Both readings also break with an exception when an address has no state, country or user block, although a missing street or city simply reads as empty. Make both readings agree on every part they share, treat absent blocks as empty parts, and leave all other values as they are, so one incomplete address no longer spoils a checkout.

There are two mappings of the same address JSON here. parseAddressEntry puts it on a ProductItem, and parseAddressInfo puts it on a DeliveryOption. Each one fetches the state, country and user objects for itself and then pulls the same keys out of them: id, streetAddress, locality, city, pincode, addressType, the state name, the country code, and the user's name, email and mobile. Only the target setters really differ.

Because the reading is written twice, it has drifted. parseAddressInfo passes the mobile through StringHelper.isBlankOrZero and stores an empty string when that flags it. parseAddressEntry calls setSize with user.optString("mobile") exactly as it arrives. So whether a placeholder number reaches the rest of the program depends on which response the address came in.

The second weakness is shared by both. The three nested objects come from optJSONObject, which returns null when the key is absent or holds something other than an object, and the next use is a plain call such as state.optString("name"). That throws a NullPointerException. Neither method catches it, so for a list it probably takes every other address down with it.

That is out of step with how the rest of the address is treated. A missing streetAddress or pincode goes through optString and comes out as an empty string, and the address is still usable. There is no reason in these lines why a missing country block should be fatal when a missing city is not.

Take an address with id "7", city "Pune", complete state and country blocks, and a user whose name is "Asha" and whose mobile is "0". Today parseAddressEntry gives an item whose size is "0", while parseAddressInfo, given that isBlankOrZero flags a zero as its name says, gives an option whose mobile is empty. With the reading shared, both carry an empty mobile, and the id, city and name are what they are now.

Take the same address without its country block. Today parseAddressEntry fills the zone, title, state and the rest, then throws at setNote, because country is null there. parseAddressInfo throws at setCountryCode, after only the locality, express flag and state are set. Afterwards both return a complete object, with an empty note on one and an empty country code on the other.

The smallest repair would be to copy the isBlankOrZero line into parseAddressEntry and add checks on state, country and user in both methods. I don't want that. It makes six checks and two copies of the mobile rule, and the next rule about an address part would again have to be remembered twice, which is how the present difference arises.

Another option is to build one object from the other, for example a ProductItem out of a DeliveryOption. The targets don't carry the same things, though: the ProductItem also takes the state code, the default mark and the score, and the DeliveryOption mapping sets none of these. It would also tie two model classes together for no gain.

So I put the reading into a small private nested class, AddressFields, which takes the address JSON and holds the shared parts as final strings. Both methods build one and then only decide which setter gets which part. It stays private because the mapping methods are what subclasses use, and their signatures don't need to move.

Inside it, a helper named section returns the nested object, or an empty JSONObject when there is none. Every optString on that empty object then gives the same result as for any absent key, so the constructor needs no branches of its own. A block that is present but of another type, say a state sent as plain text, is treated as absent too, since optJSONObject gives null for it.

I leave isDefault and score where they are, read straight from the address in parseAddressEntry. Only the ProductItem uses them, and they have defaults of their own, false and "VALID". The featured mark can use the shared address type, because it is the same optString value as before, compared with "OFFICE" in the same way. Express stays false and the address note stays empty on the DeliveryOption.

The protected methods have users outside this class. WrappedParser returns the result of parseAddressEntry directly, and AddressResponseParser does the same with parseAddressInfo. Both still compile and get the same types. The first now sees the cleaned mobile as well, which is the wanted difference. Any screen that prints the item's size as a phone number should cope with an empty value, since an absent mobile already reads that way today, but that is worth checking.

Some things I deliberately don't widen. If the address itself is null, both methods still throw, as they do now; deciding whether such an entry should be dropped from a list is a different question. Text parts keep whatever optString returns for them, so I apply no trimming or other cleaning to names or streets. The comments need to follow too: the description of the ProductItem mapping should mention empty parts and the mobile rule, because readers of those items rely on it.

A test should pin the agreement rather than each setter alone. I would feed one full address through both methods and compare every shared part, including the state name and country code, then repeat it with mobile "0" and with an ordinary number that must survive untouched. After that, one case each without state, country and user, checking that the object comes back with empty strings in those parts and the remaining parts intact. A last case with a lower-case "office" type and no score should still give a featured and visible item.

@@ -3,7 +3,8 @@
  * passed in as data, or a new one, through parseAddressList, which turns each address into a
  * ProductItem with parseAddressEntry. It then picks the billing address and stores the whole list
  * as the shipping address list. parseAddressInfo maps one address onto a DeliveryOption for
- * AddressResponseParser.
+ * AddressResponseParser. Both mappings take the address parts from AddressFields, which is the one
+ * place that reads them out of the JSON.
  */
 package com.valvavo.android.parser2;
 
@@ -73,69 +74,114 @@
     }
 
     /**
+     * The parts of one address that both mappings below need. A part that is absent from the
+     * response is an empty string.
+     */
+    private static class AddressFields
+    {
+        final String id;
+        final String street;
+        final String locality;
+        final String city;
+        final String pincode;
+        final String type;
+        final String stateName;
+        final String stateCode;
+        final String countryCode;
+        final String userName;
+        final String email;
+        final String mobile;
+
+        AddressFields(JSONObject add)
+        {
+            JSONObject state = section(add, "state");
+            JSONObject country = section(add, "country");
+            JSONObject user = section(add, "user");
+
+            id = add.optString("id");
+            street = add.optString("streetAddress");
+            locality = add.optString("locality");
+            city = add.optString("city");
+            pincode = add.optString("pincode");
+            type = add.optString("addressType");
+            stateName = state.optString("name");
+            stateCode = state.optString("code");
+            countryCode = country.optString("code");
+            userName = user.optString("name");
+            email = user.optString("email");
+
+            // A mobile that StringHelper.isBlankOrZero flags is stored as an empty string; any
+            // other value is kept as read.
+            String temp = user.optString("mobile");
+            mobile = StringHelper.isBlankOrZero(temp)?"":temp;
+        }
+
+        // A missing nested object reads as an empty one, so its parts are empty strings too.
+        private static JSONObject section(JSONObject add, String key)
+        {
+            JSONObject section = add.optJSONObject(key);
+            return section == null ? new JSONObject() : section;
+        }
+    }
+
+    /**
      * ProductItem fields carry the address parts: zone holds the address id, id the user name,
      * title the street, image URL the locality, category the city, material and details the state
      * name and code, and color the pincode. Size holds the mobile, thumbnail the email, region the
-     * address type and note the country code. Code that reads these items must use the same
-     * mapping.
+     * address type and note the country code. Parts the address lacks are empty strings, and so is
+     * a placeholder mobile. Code that reads these items must use the same mapping.
      */
     protected ProductItem parseAddressEntry(JSONObject add)
     {
         ProductItem item = new ProductItem();
-        JSONObject state = add.optJSONObject("state");
-        JSONObject country = add.optJSONObject("country");
-        JSONObject user = add.optJSONObject("user");
+        AddressFields fields = new AddressFields(add);
 
-        item.setZone(add.optString("id"));
-        item.setId(user.optString("name"));
-        item.setTitle(add.optString("streetAddress"));
-        item.setImageUrl(add.optString("locality"));
-        item.setCategory(add.optString("city"));
-        item.setMaterial(state.optString("name"));
-        item.setDetails(state.optString("code"));
-        item.setColor(add.optString("pincode"));
+        item.setZone(fields.id);
+        item.setId(fields.userName);
+        item.setTitle(fields.street);
+        item.setImageUrl(fields.locality);
+        item.setCategory(fields.city);
+        item.setMaterial(fields.stateName);
+        item.setDetails(fields.stateCode);
+        item.setColor(fields.pincode);
 
         // isDefault is false when absent, and sku mirrors it as "1" or "0".
         item.setInStock(add.optBoolean("isDefault",false));
         item.setSku(item.isInStock()?"1":"0");
 
-        item.setSize(user.optString("mobile"));
-        item.setThumbnail(user.optString("email"));
-        item.setRegion(add.optString("addressType"));
-        item.setNote(country.optString("code"));
+        item.setSize(fields.mobile);
+        item.setThumbnail(fields.email);
+        item.setRegion(fields.type);
+        item.setNote(fields.countryCode);
         // Featured is true only for address type "OFFICE", in any case. A missing "score" reads as
         // "VALID", so visible is true unless some other score is present.
-        item.setFeatured("OFFICE".equalsIgnoreCase(add.optString("addressType")));
+        item.setFeatured("OFFICE".equalsIgnoreCase(fields.type));
         item.setVisible("VALID".equalsIgnoreCase(add.optString("score","VALID")));
 
         return item;
     }
 
     /**
-     * Express is always false and the address note is always empty for options built here.
+     * Express is always false and the address note is always empty for options built here. The other
+     * values are the same ones parseAddressEntry gives for this address.
      */
     protected DeliveryOption parseAddressInfo(JSONObject add)
     {
         DeliveryOption item = new DeliveryOption();
-        JSONObject state = add.optJSONObject("state");
-        JSONObject country = add.optJSONObject("country");
-        JSONObject user = add.optJSONObject("user");
-        item.setLocality(add.optString("locality"));
+        AddressFields fields = new AddressFields(add);
+        item.setLocality(fields.locality);
         item.setExpress(false);
-        item.setState(state.optString("name"));
-        item.setCountryCode(country.optString("code"));
-        item.setCity(add.optString("city"));
-        item.setStreetAddress(add.optString("streetAddress"));
-        item.setPincode(add.optString("pincode"));
-        item.setName(user.optString("name"));
-        item.setLabel(user.optString("email"));
+        item.setState(fields.stateName);
+        item.setCountryCode(fields.countryCode);
+        item.setCity(fields.city);
+        item.setStreetAddress(fields.street);
+        item.setPincode(fields.pincode);
+        item.setName(fields.userName);
+        item.setLabel(fields.email);
         item.setAddressNote("");
-        String temp = user.optString("mobile");
-        // A mobile that StringHelper.isBlankOrZero flags is stored as an empty string; any other
-        // value is kept as read.
-        item.setMobile(StringHelper.isBlankOrZero(temp)?"":temp);
-        item.setCode(add.optString("id"));
-        item.setAddressType(add.optString("addressType"));
+        item.setMobile(fields.mobile);
+        item.setCode(fields.id);
+        item.setAddressType(fields.type);
 
         return item;
     }
